When a user replies to a message that also reached one of their own alias addresses, that address can end up in the recipient list. composeTargetList never checks entries against the user's aliases. reReply checks only the Bcc header, so an alias that also appears among the participants, in Cc or in reply-to still gets in.

Callers of both methods should be able to ask for the user's alias addresses to be left out of every header, so that people do not mail themselves. This must be optional: existing calls, including those from Java, must compile unchanged and return the same recipients as today.

composeTargetList gathers participants, Cc and reply-to, and passes either no alias argument or an explicit null for each of them. Its own comment says that nothing is filtered by alias. reReply does load the current user's aliases, but it hands them to collectRecipients only for the Bcc header. The three later headers are merged with no alias list, so the check on Bcc protects the result only when the alias appears nowhere else.

A concrete case for reReply: the only alias is me@example.org, Bcc is "me@example.org", Cc is "me@example.org, ann@example.org", and the other headers are null. Today the Bcc step contributes nothing, because the address is in the alias list. The Cc step then adds both addresses, so the user is back among the recipients. With the new option set, the Cc step receives the same alias list, and the result holds only ann@example.org, still collected with type 3.

composeTargetList shows the same gap more directly. With participants "me@example.org, bob@example.org" and no Cc or reply-to, it returns both addresses today and has no way to do otherwise. With the option set it returns only bob@example.org. Without the option it still returns both, which matters because some callers may want exactly the people named in the message.

I want this as a boolean parameter, dropAliases, that defaults to false on both methods. Filtering unconditionally would be shorter, but it would change what the compose screens and the message list get from their present calls. The message list calls reReply(message) from Java, where Kotlin default arguments do not exist by themselves, so the one-argument form has to be generated with @JvmOverloads. I put the annotation on composeTargetList as well, so that the one-argument form remains for any Java code that uses it.

Pointing callers at answerAll instead does not work. It returns straight after Bcc when that header yields someone and excludeAliases is false, so it answers a different question from collecting every header. Filtering the returned list in each caller would spread the alias lookup over the program. collectRecipients already documents the needed rule: when userAliases is given, an entry is kept only if its address is not in that list. All that is missing is passing the list for the remaining headers.

composeTargetList would be the third method to need the alias list, and reReply and answerAll already build it with identical statements. I move that lookup into one private method, loadAliases, and use it in all three. It keeps the same conditions: a missing user gives id 0, the alias table is read only when the id is above 0, and otherwise the list is empty. answerAll gets the same list as before and its signature does not change. composeTargetList calls loadAliases only when dropAliases is true, so its present callers do not start querying the database. reReply needs the list for Bcc in any case, so it loads it every time, as it does now.

Some edge cases follow from this. With no current user, the option removes nothing, because the list is empty. If every entry is one of the user's aliases, for instance in a note they sent to themselves, the result with dropAliases set is an empty list. I leave it that way instead of putting the alias back, since a caller that asks for aliases to be dropped should not receive one, and it can handle an empty list itself. The match compares address text, so it still has to be checked that UserAliasTable returns its addresses in the same letter case as the parsed entries.

Tests should pin down both settings for each method. With the default, the reReply example must still return me@example.org and ann@example.org, and composeTargetList must still include aliases. With dropAliases true, an alias placed in turn among the participants, in Cc and in reply-to must be absent, while other addresses in the same header stay. One more case should run with no current user and expect the same recipients for true and false. Comparisons should ignore order, because the results are copied from a HashSet.

@@ -32,36 +32,35 @@
 
     /**
      * Participants come in unflagged, Cc entries get isCc and reply-to entries get isBcc, because
-     * they are passed rcptType 3 and 2. Nothing here is filtered by alias.
+     * they are passed rcptType 3 and 2. The user's aliases are left out only when dropAliases is
+     * set, and the result may then be empty.
      */
-    fun composeTargetList(src: XwMessage): List<XwRecipient> {
+    @JvmOverloads
+    fun composeTargetList(src: XwMessage, dropAliases: Boolean = false): List<XwRecipient> {
+        val aliases: MutableList<String?>? = if (dropAliases) loadAliases() else null
         val res: MutableSet<XwRecipient> = HashSet()
 
-        src.getParticipants()?.let { res.addAll(collectRecipients(res, it)) }
-        src.getCc()?.let { res.addAll(collectRecipients(res, it, null, 3)) }
-        src.getReplyTo()?.let { res.addAll(collectRecipients(res, it, null, 2)) }
+        src.getParticipants()?.let { res.addAll(collectRecipients(res, it, aliases)) }
+        src.getCc()?.let { res.addAll(collectRecipients(res, it, aliases, 3)) }
+        src.getReplyTo()?.let { res.addAll(collectRecipients(res, it, aliases, 2)) }
 
         logRecipients("composeTargetList", ArrayList<XwRecipient>(res))
         return ArrayList<XwRecipient>(res)
     }
 
-    fun reReply(src: XwMessage): List<XwRecipient> {
-        // With no current user the id falls back to 0, so the alias list stays empty and excludes
-        // nothing.
-        val userId: Long = SessionManager.getCurrentUser()?.getId() ?: 0L
-        val aliases: MutableList<String?> = ArrayList()
-        if (userId > 0L) {
-            aliases.addAll(UserAliasTable().listAddresses(SessionManager.getWritableDatabase(), userId))
-        }
+    @JvmOverloads
+    fun reReply(src: XwMessage, dropAliases: Boolean = false): List<XwRecipient> {
+        val aliases = loadAliases()
+        val laterAliases: MutableList<String?>? = if (dropAliases) aliases else null
 
         val res: MutableSet<XwRecipient> = HashSet()
 
-        // Only Bcc entries are checked against the aliases. The later headers are merged
-        // unfiltered, and nothing is logged.
+        // Bcc entries are always checked against the aliases, the later headers only when
+        // dropAliases is set. Nothing is logged.
         src.getBcc()?.let { res.addAll(collectRecipients(res, it, aliases)) }
-        src.getParticipants()?.let { res.addAll(collectRecipients(res, it)) }
-        src.getCc()?.let { res.addAll(collectRecipients(res, it, null, 3)) }
-        src.getReplyTo()?.let { res.addAll(collectRecipients(res, it, null, 2)) }
+        src.getParticipants()?.let { res.addAll(collectRecipients(res, it, laterAliases)) }
+        src.getCc()?.let { res.addAll(collectRecipients(res, it, laterAliases, 3)) }
+        src.getReplyTo()?.let { res.addAll(collectRecipients(res, it, laterAliases, 2)) }
 
         return ArrayList<XwRecipient>(res)
     }
@@ -75,11 +74,7 @@
      * aliases.
      */
     fun answerAll(original: XwMessage, excludeAliases: Boolean, addOwnAddress: Boolean): List<XwRecipient> {
-        val userId: Long = SessionManager.getCurrentUser()?.getId() ?: 0L
-        val aliases: MutableList<String?> = ArrayList()
-        if (userId > 0L) {
-            aliases.addAll(UserAliasTable().listAddresses(SessionManager.getWritableDatabase(), userId))
-        }
+        val aliases = loadAliases()
 
         val res: MutableSet<XwRecipient> = HashSet()
         original.getBcc()?.let { res.addAll(collectRecipients(res, it, aliases)) }
@@ -103,6 +98,19 @@
         logRecipients("bcc", ArrayList<XwRecipient>(res))
 
         return ArrayList<XwRecipient>(res)
+    }
+
+    /**
+     * Lists the current user's alias addresses. With no current user the id falls back to 0, so
+     * the list stays empty and excludes nothing.
+     */
+    private fun loadAliases(): MutableList<String?> {
+        val userId: Long = SessionManager.getCurrentUser()?.getId() ?: 0L
+        val aliases: MutableList<String?> = ArrayList()
+        if (userId > 0L) {
+            aliases.addAll(UserAliasTable().listAddresses(SessionManager.getWritableDatabase(), userId))
+        }
+        return aliases
     }
 
     /**
